The pager adapter keeps every page state it has ever captured, even after that state has been handed back to a recreated page. After the user swipes away from a page and back again, the adapter still holds the old state next to the live fragment that now owns it. That stale state stays in memory and is written out again on every save of instance state, so the saved payload grows with every page visited. Only state for pages that currently have no live fragment should be kept and saved, with restored pages behaving exactly as they do today.

Page creation and page destruction are the busy paths of this adapter. With the default offscreen limit, every step of a swipe away from the ends of the tab list destroys one page and creates another. destroyItem captures the fragment's instance state with saveFragmentInstanceState and stores it in savedStates under the page's position. getOrCreateFragment later looks that entry up and passes it to setInitialSavedState. The entry then simply stays in savedStates. Nothing ever removes a state once it has been applied.

Each of those states holds the fragment's saved instance state and its whole saved view hierarchy. Once the fragment at that position is live, it carries that state itself. When it is destroyed again, destroyItem replaces the entry with a fresh one. So the old entry is never read again, yet it is kept in memory. saveState also puts it into the "states" array whenever the host saves instance state, next to the same page's fragment, which putFragment already writes under its "f" key. That work happens on the main thread, and it adds bytes to a parcel whose size is limited.

Here is a concrete case with five tabs and an offscreen limit of one. The user steps from page 0 to page 3 and back to page 0. At the end the live pages are 0 and 1. Today savedStates holds entries for positions 0, 1, 2, 3 and 4, so saveState writes five states plus two fragments. If each state is dropped when a new fragment takes it, savedStates ends with entries for 2, 3 and 4 only. That gives three states plus two fragments. Page 0 and page 1 do not lose anything, because their live fragments are saved through putFragment as before.

So the main fix is to remove the position from savedStates right after setInitialSavedState in getOrCreateFragment. This does not change which state a page gets. The early return for an already active fragment skips the lookup, so consumption only happens when a fragment is really being built from that state. I prefer this to filtering in saveState by skipping positions that are active. Filtering would only shrink the parcel, while the stale bundles would still sit in memory between saves. It would also add a lookup per entry on every save instead of one removal per page creation.

restoreState needs the matching step. Bundles saved before this change can still contain a state for a position that also comes back as a live fragment. When getFragment returns a fragment for an index, the entry for that index in the freshly assigned savedStates is just as dead as above. Removing it there keeps the invariant that savedStates only describes positions without a live fragment. The removal sits inside the existing f != null branch, so a state with no restored fragment is kept as a fallback.

Two smaller costs sit in the same paths. destroyItem stores whatever saveFragmentInstanceState returns, including null. A null slot still makes savedStates.size() greater than zero. saveState then allocates a Bundle and writes a sparse array of nulls. Storing the state only when it is non-null, and removing the slot otherwise, reads the same to getOrCreateFragment, since get returns null either way. It just no longer counts as something to save. The loop in saveState also calls activeFragments.get(activeFragments.keyAt(i)), which does a binary search for a key it already has, and then calls keyAt again to build the key. Reading the position once and the fragment with valueAt(i) gives the same pairs without the extra searches.

The stored format does not change. The "states" array and the "f" plus position keys are written and parsed exactly as before, so older saved bundles still restore. The field comment for savedStates should say that an entry is dropped once it is reapplied. The comment in getOrCreateFragment should say why the entry goes away.

A test should page from 0 to 3 and back with five tabs and check that saveState holds states only for 2, 3 and 4, plus fragments for 0 and 1. It should then restore a bundle that has both a state and a fragment for one position, and check that recreating a destroyed page still gets its state back. Finally it should have a fragment whose saved state comes back null, and check that saveState returns null when nothing else is there.

@@ -45,7 +45,7 @@
   private SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
   /**
    * Instance state captured when a page is destroyed, reapplied when the same position is created
-   * again.
+   * again and dropped at that point, so only positions without a live fragment keep an entry here.
    */
   private SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
   /**
@@ -122,9 +122,13 @@
     }
     Fragment instantiateItem = createFragment(position);
     Fragment.SavedState fss = savedStates.get(position);
-    // The saved state has to be set before the fragment is added to the manager.
+    // The saved state has to be set before the fragment is added to the manager. Once handed to
+    // the new fragment it is dropped: the live fragment carries it from here on and a fresh state
+    // is captured when the page is destroyed again, so keeping the old one would only hold its
+    // view hierarchy in memory and write it into every saveState call.
     if (fss != null) {
       instantiateItem.setInitialSavedState(fss);
+      savedStates.remove(position);
     }
     // new pages start with menu & user visibility disabled
     instantiateItem.setMenuVisibility(false);
@@ -143,7 +147,14 @@
     }
     // State is taken before removal so a later getOrCreateFragment at this position can restore
     // it.
-    savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+    Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+    if (state != null) {
+      savedStates.put(position, state);
+    } else {
+      // Nothing to restore; drop the slot instead of keeping a null entry that saveState would
+      // still have to write out.
+      savedStates.remove(position);
+    }
     activeFragments.remove(position);
     currentTransaction.remove(fragment);
   }
@@ -184,14 +195,16 @@
       data.putSparseParcelableArray("states", savedStates);
     }
     for (int i = 0; i < activeFragments.size(); i++) {
-      Fragment f = activeFragments.get(activeFragments.keyAt(i));
+      // Read by index; looking the fragment up again by its key would repeat the search.
+      int position = activeFragments.keyAt(i);
+      Fragment f = activeFragments.valueAt(i);
       if (f != null) {
         if (data == null) {
           data = new Bundle();
         }
         // Each active fragment is stored under "f" plus its position, e.g. "f3", which
         // restoreState parses back to 3.
-        String key = "f" + activeFragments.keyAt(i);
+        String key = "f" + position;
         fragmentManager.putFragment(data, key, f);
       }
     }
@@ -222,6 +235,9 @@
           // Restored fragments keep menus hidden until setPrimaryItem picks the current page.
           f.setMenuVisibility(false);
           activeFragments.put(index, f);
+          // The restored fragment brings its own state; an entry for the same position from an
+          // older save would never be read again.
+          savedStates.remove(index);
         }
       }
     }
